The resume ad is kept away from three start screens only, and that list is fixed inside AdsApplication's onCreate. An application subclass with another screen that the resume ad must not cover has no supported way to say so. Let a subclass name further activities to exclude. The three start screens must stay excluded in every case, and a subclass that names nothing must see no difference.

When onCreate configures ResumeAdsManager, it builds a set of three class names, for RoutingActivity, StartedChooseThemeActivity and LanguageStartActivity. It then clears excludedActivities and adds that set. The set is a local value inside the apply block, so nothing outside that block can contribute to it. App extends AdsApplication and calls super.onCreate(), so its only option today is to reach into AdManager afterwards and modify excludedActivities on the manager itself. That makes the application class depend on how the manager stores its exclusions, and on doing so after the clear() call has run.

I prefer an overridable property that onCreate reads while it builds the list. It will be called extraResumeExcludedActivities and sit beside rewardLimit with the other settings. It is a protected open val holding a set of activity classes, and it is empty by default. Using classes instead of strings means that a renamed or deleted activity fails at compile time, and onCreate can derive the fully qualified names itself, just as it does for the existing three. I considered making the whole list overridable, but then a subclass that wants one more screen could silently drop the start screens. An additive property rules that out.

With no override, the set passed to addAll holds the same three names as now, in the same order, because adding an empty list to a set changes nothing. Suppose a subclass overrides the property with setOf(CheckoutActivity::class.java), where CheckoutActivity is a screen of its own. Today there is no such property to override, and excludedActivities ends up with three names. Under the new lines it ends up with four: the three start screens, followed by the name of CheckoutActivity. If the override lists RoutingActivity instead, the result is still three names, since the sum is a set and the duplicate disappears.

The property is read once, when the manager is configured, so changing a mutable set later has no effect; the KDoc should say so. Only the name of each listed class is passed on, so a class derived from a listed activity probably has to be listed separately. This depends on how ResumeAdsManager compares names, which I still have to check, but listing every class is the safe advice either way. The clear() call stays where it is, so whatever init may have put there is still discarded. The comment above it promises exactly three names, which no longer holds once a subclass adds its own, so it needs new wording.

A test should pin down three cases on excludedActivities after onCreate: no override gives exactly the three start screens, one extra class gives those three plus its fully qualified name, and an override repeating a start screen adds no second entry. App needs no change, since the property has a default value, unless it already declares a member with that name, which is unlikely.

@@ -82,6 +82,16 @@
     val startPageFullAdIdOverride: String = ""
 
     val rewardLimit: Int = 3
+
+    /**
+     * Further activities that the resume ad must not cover, on top of the routing, theme and
+     * language start screens that onCreate always excludes. Empty by default; a subclass overrides
+     * it to name its own screens.
+     *
+     * onCreate reads this once, so changing the set afterwards has no effect. Only the name of
+     * each class is passed on, so list derived activities separately.
+     */
+    protected open val extraResumeExcludedActivities: Set<Class<out Activity>> = emptySet()
 
     /**
      * Remote config cache duration in milliseconds; 3,600,000 ms is one hour, and onCreate
@@ -259,13 +269,20 @@
 
         adManager.resumeAdsManager = ResumeAdsManager().apply {
             init(applicationContext, resumeId, adIdPrefix + "resume_id")
-            val excluded = setOf(
+            // Always excluded; a subclass can add to these names but not remove them.
+            val startScreens = setOf(
                 RoutingActivity::class.java.name,
                 StartedChooseThemeActivity::class.java.name,
                 LanguageStartActivity::class.java.name,
             )
-            // Clearing first leaves excludedActivities holding exactly these three fully qualified
-            // class names, whatever init may have added.
+            val extraScreens = extraResumeExcludedActivities.map { activityClass ->
+                activityClass.name
+            }
+            // A set, so a start screen that a subclass lists again is still held only once.
+            val excluded = startScreens + extraScreens
+            // Clearing first leaves excludedActivities holding exactly the fully qualified class
+            // names of the start screens and the subclass's extra screens, whatever init may have
+            // added.
             excludedActivities.clear()
             excludedActivities.addAll(excluded)
             adManager.managers["ResumeAdsManager"] = this
